The waits in the secure-client integration tests are fixed. Status polling gives up after about 20 seconds, the Transfer command-line status check retries 20 times, and the scheduler test allows the daemon 30 seconds to exit. On a slow or busy build machine every stage runs through the separate daemon process and the MFT server stand-in, so these budgets can run out before a task really ends. The test then fails for the wrong reason.

I want one opt-in setting, `-Dmft.it.patience=N`, that stretches all these waits together. When it is not set, every budget must stay exactly as it is today. A value below 1 must be refused rather than shortening the waits.

Three places in these tests wait for something outside the JVM. The `status` helper polls `client.status(id)` up to 100 times, 200 ms apart, and stops early on SUCCESS or on any status containing ERROR. The command-line test retries `transfer("-s", "-tid", id)` up to 20 times, and each retry starts a new JVM with no sleep between attempts. The scheduler test calls `daemon.waitFor(30, SECONDS)` after the forced restart. Each of these is a literal number. On a loaded machine that number is the only thing between a slow but correct run and a red build, and today nobody can raise it without editing the source.

I want a single knob, not one property per wait. All three waits slow down for the same reason: the daemon, the server stand-in and new JVMs are all competing for the same machine. Scaling them by one factor keeps their proportions. I read the factor once with `Integer.getInteger("mft.it.patience", 1)` into a static final `PATIENCE`, and a small `patience(int base)` helper returns `base * PATIENCE`. Each wait then reads as its stock value wrapped in `patience(...)`, so the default budget stays visible where it is used.

I considered a time-based deadline instead, for example turning the 20 Transfer retries into "until N seconds have passed". That would change the default behaviour, because today the limit is a count of JVM launches and not a span of time. I also considered making each value separately configurable. That adds three names for what is really one concern. A multiplier keeps every default loop identical and only stretches the limits when someone asks for it.

The default case has to stay exactly as today. With the property unset, `PATIENCE` is 1, so `patience(100)` is 100 polls (about 20 seconds), `patience(20)` is 20 retries and `patience(30)` is 30 seconds. These are the current numbers. With `-Dmft.it.patience=3`, `status` allows 300 polls, about 60 seconds, the Transfer loop allows 60 retries and the daemon gets 90 seconds to exit. `Integer.getInteger` falls back to the default when the text is not a number, so a value such as `abc` quietly means 1. That is acceptable because it can only give the normal budgets.

A value of 0 or below is the dangerous case. `patience(100)` would become 0, the polling loop would never run, and `status` would return the first status it saw. The daemon wait would also be zero seconds. That would shorten waits, which is the opposite of what the setting is for. So `setUp` checks `PATIENCE < 1` before it starts the server or the daemon, and throws an `IllegalArgumentException` that names the property and the value it got. Doing the check first also means nothing has been started yet when it fails.

None of the assertions change. Each test still expects SUCCESS, the same error codes, the same file bytes and the same scheduler output. Only the time allowed before giving up can grow, and only on request. The `TransferAsynExecutor(1, 60)` construction stays untouched, because its arguments belong to the API under test and not to these helpers. I can't say for certain that its second argument is a timeout, and scaling it could change what the test exercises.

The comments that quote the numbers would become misleading, so I rewrite them. The `status` comment now says the 100 polls are scaled by the patience and take about 20 seconds at the default. The scheduler comment says the daemon must exit within 30 seconds times the patience. I also put a short note above the Transfer retry loop saying that its count scales too, since that loop had no comment and a reader might not expect it to change.

To check this, I run the class once with no property and confirm the behaviour is unchanged. I run it once with `-Dmft.it.patience=2` to see the longer budgets take effect. Then I run it with `-Dmft.it.patience=0` and expect it to stop immediately in `setUp` with the message naming the property. Very large factors could overflow `base * PATIENCE`, but nobody needs waits near that size. I leave it as an integer multiply rather than adding range logic that the property does not need.

@@ -57,9 +57,25 @@
     static File remote;
     static Process daemon;
     static TransferClient client;
+    /**
+     * Multiplies every wait in these tests: the status polls, the Transfer status retries and the
+     * wait for the daemon to exit. Set with -Dmft.it.patience=N on slow machines; the default 1
+     * keeps the stock budgets.
+     */
+    static final int PATIENCE = Integer.getInteger("mft.it.patience", 1);
+
+    /** Scales a base count or number of seconds by PATIENCE. */
+    static int patience(int base) {
+        return base * PATIENCE;
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // A patience below 1 would shrink or empty the waits, so it is refused before anything
+        // starts.
+        if (PATIENCE < 1) {
+            throw new IllegalArgumentException("mft.it.patience must be at least 1, got " + PATIENCE);
+        }
         home = TestSupport.home();
         MftServer server = TestSupport.server();
         String key = server.addUser("ann", "pw");
@@ -137,9 +153,10 @@
 
     static String status(String id) throws Exception {
         String status = client.status(id);
-        // Up to 100 polls 200 ms apart, about 20 seconds, stopping on SUCCESS or any status
-        // containing ERROR; when time runs out the last status is returned as it is.
-        for (int i = 0; i < 100 && !status.equals("SUCCESS") && !status.contains("ERROR"); i++) {
+        // Up to patience(100) polls 200 ms apart, about 20 seconds at the default patience,
+        // stopping on SUCCESS or any status containing ERROR; when time runs out the last status
+        // is returned as it is.
+        for (int i = 0; i < patience(100) && !status.equals("SUCCESS") && !status.contains("ERROR"); i++) {
             Thread.sleep(200);
             status = client.status(id);
         }
@@ -155,7 +172,8 @@
         // fails the digits check.
         String id = out.replaceAll("(?s).*Upload task ID: (\\d+).*", "$1");
         assertTrue(out, id.matches("\\d+"));
-        for (int i = 0; i < 20 && !out.contains("status:SUCCESS"); i++) {
+        // Each retry is a new Transfer JVM; the number of retries grows with the patience.
+        for (int i = 0; i < patience(20) && !out.contains("status:SUCCESS"); i++) {
             out = transfer("-s", "-tid", id);
         }
         assertTrue(out, out.contains("Task " + id + " status:SUCCESS"));
@@ -241,12 +259,12 @@
         props.getParentFile().mkdirs();
         // The properties file sits in the configured property folder and starts at State=Unknown;
         // forceSchedulerRestart must move it to Started, and the daemon process from setUp must
-        // exit within 30 seconds.
+        // exit within 30 seconds times the patience.
         Files.write(props.toPath(), "Name=scheduler\nState=Unknown\n".getBytes());
         AxwaySecureClientHelper helper = new AxwaySecureClientHelper();
         assertTrue(helper.forceSchedulerRestart());
         assertTrue(new String(Files.readAllBytes(props.toPath())).contains("State=Started"));
-        assertTrue(daemon.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(daemon.waitFor(patience(30), java.util.concurrent.TimeUnit.SECONDS));
 
         // Stopping then finds no scheduler yet exits 0; makeSureSchedulerIsRunning must return
         // true and write State=Stopped with the name kept, while the status command reports
